The GUI handler decides what to open in two places. The server method and the client method each repeat the full chain of cases: the Pedestal of Time, the enemy chest, the cooking pot chosen by GUI ID, and the three flame pedestals. They also build the same containers. The top comment admits the two halves must test the same cases in the same order. Nothing enforces that, so adding or reordering a block on one side quietly breaks the pairing of container and screen. I want a single place that decides which container a request gets, with the client choosing its screen from that result. What opens today must stay the same on both sides.

Today the server method and the client method each look up the tile entity at the clicked position and then run their own if/else chain over it. The order is the same in both: Pedestal of Time, then enemy chest, then the cooking pot by `ID == BlockCookingPot.GUI_ID`, then the Nayru, Farore and Din pedestals. The server returns the container. The client builds the identical container and wraps it in the matching GUI. Apart from the GUI construction and the enemy chest, the client chain repeats the server chain, including the container constructors and their arguments.

The order is not cosmetic. The comment in the server method explains that the tile entity checks come before the ID check. A cooking pot ID sent for a position holding a Pedestal of Time tile entity therefore opens the pedestal. If only one side were reordered, the server would open one container while the client showed a screen for another. Slots would then fail to line up, and the client might even show a screen with no server container behind it. The file's header comment describes that invariant, but only discipline keeps it.

My plan is to move the existing chain into one private method that returns the container, and have both halves call it. The server method shrinks to looking up the tile entity and returning what the shared method gives. The client method calls the same shared method and then picks the screen by the type of container it got back. The screen decision no longer re-tests tile entity types or the GUI ID, so the order lives in exactly one place.

The one real difference between the sides is the enemy chest. The server asks the tile entity to build its own container through `createContainer(entityPlayer.field_71071_by, entityPlayer)`. The client constructs `EnemyChestContainer` directly. I do not want to change either behaviour. `createContainer` may well do side-specific work, and the client screen needs a concrete `EnemyChestContainer`. So the shared method takes a boolean `forClient`, and only the enemy chest branch looks at it. I considered letting the client call the public server method and then patch up the enemy chest case. That would either build a server-style container on the client or need a special case in front of the shared call, and the second option breaks the ordering the refactor is meant to protect. A single flag read in a single branch is the smaller cost.

Picking the screen by container type works because the shared method is the only thing producing these containers. Each branch yields its own class: `Pedestal_Of_Time_Container`, `EnemyChestContainer` (on the client), `Cooking_Pot_Container`, and the three flame pedestal containers. On the client, an `EnemyChestContainer` can only come from an enemy chest tile entity, a `Pedestal_Of_Time_Container` only from a pedestal tile entity, and so on. The casts of `tileEntity` in the client are therefore as safe as they are now. One thing still needs checking: these container classes are probably independent of each other. If one extended another, the instanceof order on the client would matter, and I keep it in the same order as the shared chain anyway. The cooking pot screen takes only the container, so a null tile entity there is harmless, as it is now.

Nulls behave as before. If the position holds no tile entity and the ID is not the cooking pot's, every test in the shared method fails and it returns null. The server returns that null. On the client, null fails every instanceof, so the method falls through to its existing final `return null`, and the comment there stays true.

Two examples, with the same results under the current and the new code. Take ID equal to `BlockCookingPot.GUI_ID` at a position with no tile entity. Now the server reaches the ID branch and returns a `Cooking_Pot_Container` over the world and position, and the client returns a `Cooking_Pot_GUI` around a fresh one. Afterwards the shared method returns a `Cooking_Pot_Container` to both, the server hands it back, and the client sees the type and wraps it in a `Cooking_Pot_GUI`. Now take the cooking pot ID at a position holding a Pedestal of Time tile entity. Both versions hit the pedestal branch first, so the server returns a `Pedestal_Of_Time_Container` and the client a `Pedestal_Of_Time_GUI`.

The signatures of `getServerGuiElement` and `getClientGuiElement` stay as they are. The core mod registers the handler with `registerGuiHandler(instance, new GuiProxy())`, so nothing outside the class needs to change. The new method is private. `getClientGuiElement` keeps `@SideOnly(Side.CLIENT)`, and the shared method references no GUI classes, so the server never touches client-only types. `EnemyChestContainer` is already imported, and no other import is needed because the shared method returns `Object`, as both public methods do.

Some comments need mending. The file header says both halves test the same cases in the same order; it should instead say they share one dispatch, and that the client chooses the screen by the container it gets back. The enemy chest comment moves into the shared branch and is reworded around the flag. The comment that tile entity checks precede the ID check stays with the chain.

A test should pin down the pairing. For each tile entity type, and for the cooking pot ID at an empty position, the server result's class should correspond to the screen the client returns. The cooking pot ID at a Pedestal of Time position should still give the pedestal on both sides. A non-matching ID at an empty position should give null on both sides.

@@ -1,8 +1,9 @@
 /*
  * Picks which screen to open when a player uses one of the mod's blocks. The server half returns a
  * container and the client half returns a GUI wrapped around a matching container. Both halves
- * test the same cases in the same order, so a given ID and position resolve to a paired container
- * and screen. Most cases are chosen by the type of tile entity at the clicked position; the
+ * run one shared dispatch to pick the container, so a given ID and position resolve to a paired
+ * container and screen; the client then chooses the screen by the type of container it got back.
+ * Most cases are chosen by the type of tile entity at the clicked position; the
  * cooking pot is chosen by GUI ID alone. When nothing matches, both return null and no screen
  * opens.
  */
@@ -45,6 +46,15 @@
 		// only the ID check can match.
 		TileEntity tileEntity = world.func_175625_s(blockPos);
 
+		return createContainer(ID, entityPlayer, world, blockPos, tileEntity, false);
+	}
+
+	/**
+	 * Picks the container for a GUI request. Shared by both halves so they always test the same
+	 * cases in the same order. Only the enemy chest differs by side, which forClient selects.
+	 */
+	private Object createContainer(int ID, EntityPlayer entityPlayer, World world, BlockPos blockPos, TileEntity tileEntity, boolean forClient)
+	{
 		// Tile entity checks come before the ID check, so a cooking pot ID sent for a position
 		// that holds a Pedestal of Time tile entity opens the pedestal instead.
 		if (tileEntity instanceof Pedestal_Of_Time_TileEntity) 
@@ -53,10 +63,15 @@
 		}
 		else if (tileEntity instanceof EnemyChest_TileEntity) 
 		{
-			// The enemy chest builds its own container here, while the client half constructs
+			EnemyChest_TileEntity enemyChest_tileEntity = (EnemyChest_TileEntity) tileEntity;
+			// On the server the enemy chest builds its own container, while the client constructs
 			// EnemyChestContainer directly, so the two must keep the same slot layout for syncing
 			// to line up.
-			return ((EnemyChest_TileEntity) tileEntity).createContainer(entityPlayer.field_71071_by, entityPlayer);
+			if (forClient)
+			{
+				return new EnemyChestContainer(entityPlayer.field_71071_by, enemyChest_tileEntity);
+			}
+			return enemyChest_tileEntity.createContainer(entityPlayer.field_71071_by, entityPlayer);
 		}
 		else if (ID == BlockCookingPot.GUI_ID)
         {
@@ -91,34 +106,33 @@
 	
 		TileEntity tileEntity = world.func_175625_s(blockPos);
 
-		if (tileEntity instanceof Pedestal_Of_Time_TileEntity) 
+		// The shared dispatch picks a fresh container over the player inventory and the same tile
+		// entity the server container uses; each screen wraps the container built for its case.
+		Object container = createContainer(ID, entityPlayer, world, blockPos, tileEntity, true);
+
+		if (container instanceof Pedestal_Of_Time_Container) 
 		{
-			Pedestal_Of_Time_TileEntity pedestal_of_time_tileEntity = (Pedestal_Of_Time_TileEntity) tileEntity;
-			// Each screen receives a fresh container over the player inventory and the same tile
-			// entity the server container uses.
-			return new Pedestal_Of_Time_GUI(pedestal_of_time_tileEntity, new Pedestal_Of_Time_Container(entityPlayer.field_71071_by, pedestal_of_time_tileEntity));
+			return new Pedestal_Of_Time_GUI((Pedestal_Of_Time_TileEntity) tileEntity, (Pedestal_Of_Time_Container) container);
 		}
-		else if (tileEntity instanceof EnemyChest_TileEntity) 
+		else if (container instanceof EnemyChestContainer) 
 		{
-			EnemyChest_TileEntity enemyChest_tileEntity = (EnemyChest_TileEntity) tileEntity;
-			return new EnemyChest_GUI(enemyChest_tileEntity, new EnemyChestContainer(entityPlayer.field_71071_by, enemyChest_tileEntity));
+			return new EnemyChest_GUI((EnemyChest_TileEntity) tileEntity, (EnemyChestContainer) container);
 		}
-		else if (ID == BlockCookingPot.GUI_ID) 
+		else if (container instanceof Cooking_Pot_Container) 
 		{
-			// Built from world and position, like the server-side cooking pot container.
-			return new Cooking_Pot_GUI(new Cooking_Pot_Container(entityPlayer.field_71071_by, world, blockPos));
+			return new Cooking_Pot_GUI((Cooking_Pot_Container) container);
 		}
-		else if(tileEntity instanceof Nayru_Flame_Pedestal_TileEntity) 
+		else if(container instanceof Nayru_Flame_Pedestal_Container) 
 		{
-			return new Nayru_Flame_Pedestal_GUI((Nayru_Flame_Pedestal_TileEntity) tileEntity, new Nayru_Flame_Pedestal_Container(entityPlayer.field_71071_by, (Nayru_Flame_Pedestal_TileEntity) tileEntity));
+			return new Nayru_Flame_Pedestal_GUI((Nayru_Flame_Pedestal_TileEntity) tileEntity, (Nayru_Flame_Pedestal_Container) container);
 		}
-		else if(tileEntity instanceof Farore_Flame_Pedestal_TileEntity) 
+		else if(container instanceof Farore_Flame_Pedestal_Container) 
 		{
-			return new Farore_Flame_Pedestal_GUI((Farore_Flame_Pedestal_TileEntity) tileEntity, new Farore_Flame_Pedestal_Container(entityPlayer.field_71071_by, (Farore_Flame_Pedestal_TileEntity) tileEntity));
+			return new Farore_Flame_Pedestal_GUI((Farore_Flame_Pedestal_TileEntity) tileEntity, (Farore_Flame_Pedestal_Container) container);
 		}
-		else if(tileEntity instanceof Din_Flame_Pedestal_TileEntity) 
+		else if(container instanceof Din_Flame_Pedestal_Container) 
 		{
-			return new Din_Flame_Pedestal_GUI((Din_Flame_Pedestal_TileEntity) tileEntity, new Din_Flame_Pedestal_Container(entityPlayer.field_71071_by, (Din_Flame_Pedestal_TileEntity) tileEntity));
+			return new Din_Flame_Pedestal_GUI((Din_Flame_Pedestal_TileEntity) tileEntity, (Din_Flame_Pedestal_Container) container);
 		}
 
 		// Reached when nothing matched, just as on the server side.
